Opening the tabbed screen inflates two tab layouts for every tab, so five tabs mean ten inflations before anything is drawn. Only the selected tab needs its white-tinted view at first. The others may never be picked in a session. The adapter should delay that work until a tab is actually selected, while each position still returns the same view object every time.

Today addFragment does all the view work up front. For every tab it inflates custom_tab twice against tabLayout, looks up tabImageView in each copy, sets the icon on both, resolves the white colour and applies the SRC_ATOP filter to the second copy. getTabView and getSelectedTabView then just read the prebuilt views from their lists. In this program the activity adds five tabs one after another, so the screen inflates ten layouts during setup. Half of those are selected views, and at the start only the tab that is showing needs one. The rest are built for tabs the user may never open. Layout inflation is the costly part of this adapter, and it runs on the main thread while the screen is coming up.

My plan is to build the selected view lazily. addFragment keeps building the unselected view, because every tab shows it from the start. In the selected list it stores a null placeholder, which keeps the parallel lists the same length. getSelectedTabView checks that slot. If it is empty, the method inflates the layout, sets the icon from mFragmentIconList at that position, applies the same white SRC_ATOP filter, and stores the view with set. The tinting code moves unchanged, so the selected view still differs from the unselected one only by the tint. I keep inflating against the tabLayout field, as addFragment does, rather than the container argument, so the layout params stay the same. The class comment talks of two prebuilt tab views, so I reword it to say which view is built when.

I thought about dropping the cached selected views and inflating on every call. That would create a new view each time a tab is reselected and give the caller a different instance on each call, which is worse than today. Creating once and caching keeps the old contract: repeated calls for one position return the same object, and tab.setCustomView gets that object each time.

Edge cases. An out-of-range position still fails on the first mFragmentIconList or mSelectedTabViewList read with an IndexOutOfBoundsException, as the field comment promises. A null entry can only mean the view has not been built yet, because nothing else writes null to that list. Everything happens on the UI thread, so the check and the store need no locking. ContextCompat.getColor now runs when the view is first requested rather than at setup, and it resolves the same colour either way.

Example with five tabs. Today setup inflates ten views. After the change it inflates five in addFragment, plus one more when the activity first asks for the selected view of the current tab. Selecting a second tab later adds one inflation for that position, and switching back to it costs nothing. A test should check that getSelectedTabView(2, container) returns the same instance on two calls, that its icon has the colour filter, and that getTabView(2, container) does not.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that serves fragments for tabs and keeps, for each tab, a title, an icon and two
- * prebuilt tab views. addFragment appends to every list at once, so an index means the same tab in
+ * tab views: the unselected one is built in addFragment, the selected one on its first request.
+ * addFragment appends to every list at once, so an index means the same tab in
  * each; getItem, getPageTitle and the tab-view getters read by that index, and getCount comes from
  * the fragment list. The selected view differs from the unselected one only by a white tint on its
  * icon.
@@ -61,12 +62,8 @@
         unselectedIcon.setImageResource(icon);
         mUnselectedTabViewList.add(unselectedTabView);
 
-        View selectedTabView = LayoutInflater.from(context).inflate(R.layout.custom_tab, tabLayout, false);
-        ImageView selectedIcon = (ImageView) selectedTabView.findViewById(R.id.tabImageView);
-        selectedIcon.setImageResource(icon);
-        // SRC_ATOP paints white over the icon's opaque pixels, keeping its outline.
-        selectedIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
-        mSelectedTabViewList.add(selectedTabView);
+        // The selected view is only needed once its tab is picked, so it is built on first request.
+        mSelectedTabViewList.add(null);
     }
 
     @Override
@@ -84,6 +81,16 @@
         return mUnselectedTabViewList.get(position);
     }
     public View getSelectedTabView(int position, ViewGroup container) {
-        return mSelectedTabViewList.get(position);
+        View selectedTabView = mSelectedTabViewList.get(position);
+        if (selectedTabView == null) {
+            // Built once and kept, so later calls return the same view.
+            selectedTabView = LayoutInflater.from(context).inflate(R.layout.custom_tab, tabLayout, false);
+            ImageView selectedIcon = (ImageView) selectedTabView.findViewById(R.id.tabImageView);
+            selectedIcon.setImageResource(mFragmentIconList.get(position));
+            // SRC_ATOP paints white over the icon's opaque pixels, keeping its outline.
+            selectedIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
+            mSelectedTabViewList.set(position, selectedTabView);
+        }
+        return selectedTabView;
     }
 }
